The registration handler has an isNewRegistration flag, but it is always true. A token already stored from an earlier launch is never passed back, so screens that need the current token must read preferences themselves. Callers should be able to opt in to receiving an existing token, while default behaviour stays the same.

Today registerIfNeeded reads the stored id from PreferenceManager. If the id is null or empty, it calls registerInBackground, whose onPostExecute calls handler.onSuccess(regId, true). If an id is already stored, the else branch only logs it and never calls the handler. So the isNewRegistration argument of RegistrationCompletedHandler.onSuccess is always true, and the false case the signature suggests never happens. A caller that wants the token on every launch, for example to send it to its own backend, gets nothing after the first run.

Always calling onSuccess(regid, false) from the else branch would be simpler. But it would change what the existing MainActivity caller receives: its handler would start firing on every launch, when today it fires only after a fresh registration. So I keep the one-argument registerIfNeeded as it is and have it delegate to a new two-argument version with notifyExisting set to false. Only callers that pass true get the stored id reported, with isNewRegistration false. This is an opt-in flag, not a separate method, because the Play Services check and the preference read stay shared in one place.

Some edge cases stay as they are. When Play Services is missing, neither overload calls the handler. An empty stored id still counts as missing and still triggers background registration, so onSuccess is never called with an empty string. The comment above the if currently says the handler is not called when an id is stored. With the flag that is no longer always true, so the comment has to describe the flag.

For example, with a stored id "abc", registerIfNeeded(handler) only logs "abc", now and later. registerIfNeeded(handler, true) also calls handler.onSuccess("abc", false) synchronously on the calling thread. With no stored id, both calls register in the background and end in onSuccess(token, true). A test should cover three cases with a stored id: the default overload never calls the handler, the flag set to true reports it once with false, and an empty stored id still registers instead of reporting.

@@ -70,6 +70,17 @@
      * @param handler a callback
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
+        registerIfNeeded(handler, false);
+    }
+
+    /**
+     * Checks if a registration Id exists for the app
+     *
+     * @param handler        a callback
+     * @param notifyExisting when true, an already stored id is passed to
+     *                       {@code onSuccess} with {@code isNewRegistration} false
+     */
+    public void registerIfNeeded(final RegistrationCompletedHandler handler, boolean notifyExisting) {
         // Without Play Services nothing is registered and the handler is never called.
         if (checkPlayServices()) {
 
@@ -78,12 +89,15 @@
             regid = preferenceManager.getGcmId();
 
             // An empty stored id counts as missing. When an id is already stored the handler is
-            // not called, so onSuccess fires only for a fresh registration.
+            // called only if notifyExisting is set, and then with isNewRegistration false.
             if (regid == null || regid.isEmpty()) {
                 LogUtility.printDebugMsg("If gcm Null req for reg :  " + regid);
                 registerInBackground(handler);
             } else {
                 LogUtility.printDebugMsg("Else gcm Id  :  ", regid);
+                if (notifyExisting) {
+                    handler.onSuccess(regid, false);
+                }
             }
         } else LogUtility.printDebugMsg(TAG, "No valid Google Play Services APK found.");
     }
